The receiver confirmation screen repeats the same small pieces of logic in several places, and the copies have started to drift. The coordinates are stored and the warning banner is updated in two different spots, by two different rules. The confirm handler repeats the same check, toast and return three times, and it reads view text through repeated getText().toString() calls. Tidy the screen so that each of these rules exists once. The warning must always follow the stored latitude, and the confirm flow must read as validate, build, post. The screen's behaviour, prompts, check order and the posted receiver must not change.

The screen handles one receiver through a few entry points. In initData it fills the form from the ticket data and copies the latitude and longitude into mLat and mLng. It then decides whether flWarn is shown by asking TextUtils.isEmpty(mLat). When the user picks a place on the map, onActivityResult replaces the address text and both coordinates, then hides flWarn outright with View.GONE. When the user confirms, clickToConfirm runs three checks in a row, each with the same shape: test a field, show a toast, return. It then builds a DefaultAddressBean from five getText().toString() calls and posts it.

The weakness is that the rule "the warning stays until the place has coordinates" is written twice and in two forms. initData derives the banner from mLat, while onActivityResult assumes the new latitude is non-empty and hard-codes the result. Today they agree, but only by accident of the data. Anyone who changes what counts as a usable place, for example requiring mLng as well, has to remember a second spot that does not even mention mLat. The coordinate assignment is also duplicated, so the coordinates and the banner can be updated out of step.

I want one private method that takes a latitude and a longitude, stores them in mLat and mLng, and sets flWarn from TextUtils.isEmpty(mLat). Both initData and onActivityResult go through it, so the banner can no longer disagree with the stored coordinates. In initData the ticket branch passes info.getLat() and info.getLng(), which are Strings since they are assigned to mLat today. The branch without ticket data passes null and null, which gives the same state as now: mLat null and the warning visible. The existing comment about the missing extra stays true.

For the map result I pass String.valueOf(addressBean.getLat()) and String.valueOf(addressBean.getLng()). The getters probably return numbers, so String.valueOf always yields non-empty text such as "39.9", and the shared rule hides the banner just as the hard-coded GONE did. Even a null boxed value would become "null", which is non-empty. Only a String-typed empty latitude would now leave the banner showing. That is the honest outcome anyway, because clickToConfirm already refuses an empty mLat. So I see no case where the user gets a different result from confirming.

For confirmation I separate the three checks from the reaction to them. A private method returns the prompt for the first missing field, or null when the form is complete. clickToConfirm shows that prompt with ToastUtils.showShort and returns, or goes on. The order stays name, phone, address. The address check keeps its exact condition: empty address text or empty mLat. Its comment moves with it, because it explains why typed text alone does not pass. The three Chinese prompts move unchanged, character for character.

I considered another shape: a small table of field and message pairs walked in a loop. The third check is not a plain field test, since it also looks at mLat, so a table would need a special case and would read worse than three short ifs that each return a string. The first-missing-prompt method keeps the checks readable and still removes the repeated toast-and-return. I also considered having the validation method show the toast itself and return a boolean. That mixes reporting into checking and makes the rule harder to reuse or test, so the method only returns the text.

Building the bean gets its own method as well. The address text is read once into a local and passed for both of the two consecutive constructor arguments that take it today. Every argument keeps its position: null first, then mLat and mLng, the address twice, the detail, name, phone, and the two empty strings. I keep the constructor call as it is. Its meaning belongs to DefaultAddressBean, not to this screen, and the bean probably feeds other screens through IdentifyTipResultEvent. The comment on the argument layout moves onto the new method so the odd shape stays explained.

The four remaining getText().toString() reads go through one static helper that takes a TextView and returns its text as a String. The bound fields are set with setText and read with getText, so they are TextView or EditText views. EditText extends TextView, so the helper accepts either. This needs an import of android.widget.TextView, which is the only new import. TextView.getText() never returns null, so the helper does exactly what the inline calls did and adds no null handling the old code lacked.

Nothing public changes. clickToConfirm, clickToRepeat and clickToSelectAddress keep their names and signatures, because the generated data-binding implementation calls them on the view variable set in getContentLayout. setView is untouched. The intent extras "image_path", "identify_data" and "result", REQUEST_CODE_ADDRESS, and the event type all stay as they are. The new helpers are private. The header comment and the field comment on mLat remain accurate, since an empty mLat still blocks confirmation and still keeps the warning up.

Two inputs show that behaviour holds. First, a ticket whose latitude is empty. Today initData leaves mLat as "" and TextUtils.isEmpty shows flWarn; a confirm with name and phone filled toasts "请选择收货地址". Under the new lines the shared method stores "" and shows flWarn, and the validation method returns that same prompt for the toast. If the user then picks a map place with latitude 39.9 and longitude 116.4, both versions end with mLat "39.9", mLng "116.4", the picked address name in tvAddress and flWarn gone.

Second, a form with an empty name and an empty phone. Today the first check fires and only "请输入收货人姓名" appears. Under the new lines the validation method returns at its first if with that same text, so the phone prompt is still never reached. With all fields filled and address text "A", the bean today gets "A" in both address slots. The new builder reads "A" once and passes it twice, so the posted receiver is identical.

A test should pin the banner rule on both paths: null info shows it, a ticket with a latitude hides it, and a map result hides it. It should check the prompt order when several fields are empty, and that confirmation is refused when address text is present but mLat is empty. It should also check the full argument order of the posted DefaultAddressBean, especially the doubled address and the trailing empty strings, so a later change to the builder cannot silently shift a field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,10 +66,19 @@
             binding.tvPhone.setText(info.getMobile());
             binding.tvAddress.setText(info.getAddress());
             binding.tvAddressDetail.setText(info.getAddress_detail());
-            mLat = info.getLat();
-            mLng = info.getLng();
+            setCoordinates(info.getLat(), info.getLng());
+        } else {
+            setCoordinates(null, null);
         }
-        // The warning stays until the place has coordinates.
+    }
+
+    /**
+     * Stores the coordinates of the chosen place and refreshes the warning, which stays until the
+     * place has a latitude.
+     */
+    private void setCoordinates(String lat, String lng) {
+        mLat = lat;
+        mLng = lng;
         binding.flWarn.setVisibility(TextUtils.isEmpty(mLat) ? View.VISIBLE : View.GONE);
     }
 
@@ -83,28 +93,44 @@
     }
 
     public void clickToConfirm() {
-        if (TextUtils.isEmpty(binding.tvName.getText())) {
-            ToastUtils.showShort("请输入收货人姓名");
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showShort(missing);
             return;
         }
+        EventBus.getDefault().post(new IdentifyTipResultEvent(buildAddressBean()));
+        finish();
+    }
+
+    /**
+     * Returns the prompt for the first field the receiver still lacks, checked in the order name,
+     * phone, address, or null when the form is complete.
+     */
+    @Nullable
+    private String findMissingField() {
+        if (TextUtils.isEmpty(binding.tvName.getText())) {
+            return "请输入收货人姓名";
+        }
         if (TextUtils.isEmpty(binding.tvPhone.getText())) {
-            ToastUtils.showShort("请输入收货人电话");
-            return;
+            return "请输入收货人电话";
         }
         // Typed address text alone is not enough: a latitude from the ticket or from the map is
         // also required.
         if (TextUtils.isEmpty(binding.tvAddress.getText()) || TextUtils.isEmpty(mLat)) {
-            ToastUtils.showShort("请选择收货地址");
-            return;
+            return "请选择收货地址";
         }
-        // The address text fills two constructor arguments in a row; the first argument is null
-        // and the last two are empty strings.
-        DefaultAddressBean addressBean = new DefaultAddressBean(null, mLat, mLng,
-                binding.tvAddress.getText().toString(), binding.tvAddress.getText().toString(),
-                binding.tvAddressDetail.getText().toString(), binding.tvName.getText().toString(),
-                binding.tvPhone.getText().toString(), "", "");
-        EventBus.getDefault().post(new IdentifyTipResultEvent(addressBean));
-        finish();
+        return null;
+    }
+
+    /**
+     * Builds the receiver from the form. The address text fills two constructor arguments in a
+     * row; the first argument is null and the last two are empty strings.
+     */
+    private DefaultAddressBean buildAddressBean() {
+        String address = textOf(binding.tvAddress);
+        return new DefaultAddressBean(null, mLat, mLng, address, address,
+                textOf(binding.tvAddressDetail), textOf(binding.tvName),
+                textOf(binding.tvPhone), "", "");
     }
 
     @Override
@@ -116,10 +142,12 @@
             MapAddressBean addressBean = data.getParcelableExtra("result");
             if (addressBean != null) {
                 binding.tvAddress.setText(addressBean.getAddressName());
-                mLat = String.valueOf(addressBean.getLat());
-                mLng = String.valueOf(addressBean.getLng());
-                binding.flWarn.setVisibility(View.GONE);
+                setCoordinates(String.valueOf(addressBean.getLat()), String.valueOf(addressBean.getLng()));
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
